When the shared details flag is switched off, attribute exceptions come out wrong. For missingAttribute and badAttribute, getAttributeName() returns null and getPropertyName() returns the attribute's name, so a handler blames the wrong thing. A missing-attribute exception built without a name also ends its message with the literal word "null".

What an exception reports should depend only on its reason and arguments. With the flag off, attribute reasons should give the same names and message as with it on, which means getPropertyName() returns null for them. Flag-on results, other reasons and the flag's own accessors stay as they are.

The main constructor takes a single name argument and has to decide whether it names a property or an attribute. The reason code already answers that: missingAttribute and badAttribute are about attributes, everything else is about a property. The present lines start out correctly, clearing propertyName and putting the name into attributeName for those two reasons. Then they consult isDetailsEnabled(), and only return if the flag is on.

If the flag is off, control falls out of the if block and runs the two assignments meant for all the other reasons. They copy the name into propertyName and reset attributeName to null, undoing what was just done. The name is not lost, but it ends up behind the wrong accessor, and nothing tells the reader of the exception that this has happened. The comment above the block describes the fall-through, so it is known, yet I see no use a handler could make of it.

Take missingAttribute, some property and the name "width". With the flag on, getAttributeName() gives "width" and getPropertyName() gives null. With it off, the same call gives null from getAttributeName() and "width" from getPropertyName(). A handler that prints the property name would then point at a property called width, which need not exist. Under the new lines the answer is "width" and null in both cases.

The message builder has a related fault in its missingAttribute case. When propName is null it appends entry 13, and then it breaks out only if details are enabled. Otherwise it goes on to append entry 7 plus propName, and Java string concatenation turns a null reference into the four letters "null". Entry 13 is clearly the ending for a missing name and entry 7 is the lead-in to a name, so having both, with "null" after them, makes no sense as a sentence.

For a property whose path is a.b and a null name, the flag-off text continues after "a.b " with entry 13, then entry 7, then "null". With the flag on it stops after entry 13. The new lines make that the only outcome for a null name, whatever the flag says. When a name such as "width" is given, both the present and the new code skip entry 13 and append entry 7 and "width", so that text does not move at all.

Both faults have one cause: a process-wide switch is consulted in the middle of logic that should depend only on the arguments. The flag is static, so one class switching it off changes the exceptions built by every other class from then on. The message and the stored name also read it separately, so a change from another thread in between could even let one constructor call see both settings. Removing the flag from these two decisions cures all of that at once.

I considered keeping the checks and only repairing what the flag-off path does, for instance leaving out the name altogether when details are off. That would invent a meaning the code does not have today, because the current path keeps the name and merely files it wrongly. It would also make an exception less useful just when someone needs it. A plain if/else in the constructor and another in the message case say exactly what is meant and leave no path where one branch overwrites the other.

In the constructor, the else form needs only one assignment per branch. Both fields are initialised to null, and those initialisers run right after the super call, so the field that is not chosen is null without being set again. I want to split the joint declaration of the two names so that each can carry its own comment about when it is filled. It is a small thing, but the rule for which one of them is set is precisely what the present code breaks.

The flag itself has to stay. ExecutableImage, SwFunction and VEnvIdentifier read isDetailsEnabled(), and AddressSpaceValidator and CompositeAddressSpace ask isCheckingEnabled(), which probably derives from the same setting. So the setter keeps its signature and its single assignment, and I touch none of the query methods. What changes is that the setting no longer reaches into the exceptions, and those classes go on reading the value they read today.

That makes two comments false, and they have to follow. The header says the flag changes how attribute-reason exceptions store their name and how missing-attribute messages end, and the setter says that exceptions created afterwards see the new setting. Both should now say that no exception depends on it. The comments on the two name accessors are also too loose, since they only say "if any". They should state which reasons fill which name, because that is the contract a handler relies on.

The compatibility risk is narrow. The header says the static initializer switches the flag on, so unless something switches it off, no result changes. Code that runs with it off and reads an attribute's name through getPropertyName() would now get null and would have to use getAttributeName(), as it already must with the flag on. I know of no caller doing that, but a search for uses of the setter is worth making before this goes in.

A test should build exceptions with the flag on and off and compare them. For missingAttribute and badAttribute with the name "width" it should expect "width" from getAttributeName() and null from getPropertyName() in both settings, and for notFound the reverse. For missingAttribute with a null name it should check that the two messages are equal and that the flag-off one does not end in "null". Since the flag is shared, the test must restore its previous value in a finally block, or it will disturb whatever runs after it.

@@ -3,8 +3,9 @@
  * and the source object, along with a property or attribute name, and builds its message from a
  * static message table. That table is filled at class load by a static block that decodes
  * length-prefixed chunks. The same initializer switches on a static details flag shared by all
- * instances. This flag changes how attribute-reason exceptions store their name and how
- * missing-attribute messages end. Changing the flag affects only exceptions built afterwards.
+ * instances. The flag is only held here for other classes to read: neither the stored names nor
+ * the message of an exception depend on it. The reason code alone decides whether a name is kept
+ * as the attribute name or as the property name.
  */
 package com.raltetor.px.design;
 
@@ -23,7 +24,14 @@
      * instanceof.
      */
     private Object source = null;
-    private String propertyName = null, attributeName = null;
+    /**
+     * Name of the property concerned; stays null for missingAttribute and badAttribute.
+     */
+    private String propertyName = null;
+    /**
+     * Name of the attribute concerned; set only for missingAttribute and badAttribute.
+     */
+    private String attributeName = null;
     /**
      * One of the reason codes declared below; stays general unless a constructor sets it.
      */
@@ -58,17 +66,13 @@
         super(buildMessage(reason, pr, propName, msg, msgOnly));
         this.reason = reason;
         this.source = pr;
-        // For attribute reasons the name is kept as the attribute name only while details are
-        // enabled. Otherwise it falls through and is stored as the property name.
+        // The reason alone decides where the name goes: attribute reasons store it as the
+        // attribute name, every other reason as the property name. The other field stays null.
         if(reason == missingAttribute || reason == badAttribute) {
-            propertyName = null;
             attributeName = propName;
-            if(PropertyStructureException.isDetailsEnabled()) {
-                return;
-            }
-        }
-        propertyName = propName;
-        attributeName = null;
+        } else {
+            propertyName = propName;
+        }
     }
 
     /** Default message */
@@ -178,13 +182,19 @@
         return null;
     }
 
-    /** Accessor for the property name passed to the constructor, if any */
+    /**
+     * Accessor for the property name passed to the constructor, if any. Always null for the
+     * reasons missingAttribute and badAttribute, whose name is an attribute name.
+     */
     public String getPropertyName()
     {
         return propertyName;
     }
 
-    /** Accessor for the attribute name passed to the constructor, if any */
+    /**
+     * Accessor for the attribute name passed to the constructor, if any. Always null for
+     * reasons other than missingAttribute and badAttribute.
+     */
     public String getAttributeName()
     {
         return attributeName;
@@ -221,14 +231,13 @@
             if(pr != null) {
                 ret += pr.getPathName() + " ";
             }
-            // With no attribute name and details enabled, the text ends at entry 13.
+            // With no attribute name the text ends at entry 13. Entry 7 is used only to lead in
+            // a name that was really given.
             if(propName == null) {
                 ret += messages[13];
-                if(isDetailsEnabled()) {
-                    break;
-                }
-            }
-            ret += messages[7] + propName;
+            } else {
+                ret += messages[7] + propName;
+            }
             break;
         case badAttribute :
             ret = messages[14];
@@ -313,7 +322,8 @@
 
     public static void setDetailsEnabled(boolean areEnabled)
     {
-        // Only exceptions created after this call see the new setting.
+        // Exceptions do not depend on the setting, whether built before or after this call; it
+        // matters only to the classes that ask for it.
         PropertyStructureException.detailsEnabled = areEnabled;
     }
 
